While a statement PDF is downloading, the statement detail state can only say that something is loading and which download it is. On a slow connection the screen therefore has nothing better to offer than an indefinite wait. The state should also carry how much of the current download has arrived, as a whole percentage, fed from reported byte counts, with "unknown" as a proper answer. Late reports or reports for another download must not disturb it, and a finished or newly started download must not inherit an old figure. The percentage counts in equality, hashing and the printed form. Existing callers keep working unchanged.

The state describes a running download with two values: isLoading and downloadId. Both are settled when the download starts, and neither moves again until it ends. Between those moments every snapshot is equal to the previous one, so a screen that renders from the state can tell the user that a PDF is coming but never how far along it is.

A concrete case makes the gap plain. Take a state with isLoading true and downloadId 7, of which 300 of 1200 bytes have arrived. Today its printed form shows isLoading=true and downloadId=7, and it shows exactly the same at 1100 bytes. What I want is that the first report gives 25 and the second gives 91, each a distinct state, so that an observer has something new to draw.

I keep the figure as a nullable Integer called downloadPercent. Null means that no figure is known, which differs from zero: a download whose size has not been announced should not look stuck at the start. The other optional values here, downloadId among them, already use null for absence, so this fits the class. Storing the raw byte counts instead would make states differ for every few bytes received, and each reader would have to repeat the division and its edge cases.

The figure enters through one method, withDownloadProgress, which takes the id of the reported download, the bytes loaded and the total. It answers with the same object unless the state is loading and its downloadId equals the reported id. Reports probably arrive from polling or a callback that runs beside the code changing the state, so a late one for download 6 while 7 is running is plausible. Checking the id inside the state means no caller can paint the wrong download's progress by accident.

The arithmetic needs a little care. A total of zero or less is treated as unknown and gives null, which also avoids a division by zero. Otherwise the loaded count is held between zero and the total before it is multiplied by 100 and divided, so the result always lies from 0 to 100. Integer division rounds down: 999 of 1000 gives 99, and 100 appears only when everything has arrived. The multiplication is done in long, which leaves ample room for any real statement file.

When the computed percentage equals the one already held, the method returns the current object. Many byte reports fall within the same percent, and building an equal snapshot for each would be pointless work. A report that lowers the figure is still accepted, because a transfer that starts over really has less data than before, and hiding that would make the number wrong.

The subtler half is what happens to the figure when a state is copied. The download coroutine copies with mask 122, setting isLoading to true and a fresh downloadId, and the PDF load handler copies with mask 126, setting isLoading to false and keeping everything else. If the percentage were simply carried along, a second download would open at the last figure of the first, and a finished load would still hold a stale number. So copy$default keeps it only when the copy is loading and its downloadId equals the old one.

With values: from a state loading download 7 at 25, mask 126 with isLoading false yields a state whose downloadPercent is null, and mask 122 with downloadId 8 yields null too. Mask 127, which keeps everything, yields 25. Today none of these copies has a percentage to keep or lose, so what those two callers pass and what they receive in the existing fields stays as it is.

I considered giving copy$default another parameter and bit for the percentage. That would break the calls that pass seven arguments, or else require a second overload with a longer row of positional values, and it would let a caller pair any percentage with any download. Likewise, the constructor that accepts a percentage is private, while the public seven-argument one stays and passes null. The only way to obtain a figure is then a matching progress report, and I can rely on a state that is not loading having none.

Since the class compares by value, the new field has to take part in equals, or a holder that skips equal values would swallow every progress step. The comment in equals asks that hashCode stay in step, so the hash takes one more multiplication by 31 and adds the percentage's hash, or 0 for null. Hash numbers therefore differ from today's even for states without a figure, which I accept because I see no reason for anyone to store them. The printed form gains downloadPercent just before showPayButton, so that the closing helper call can stay as it is.

Some comments stop being true and have to follow. The header speaks of seven fields, and the bit map says that mask 122 keeps every field except two, which no longer holds for a value that has no bit of its own. I also want the bit map to state the carry-over rule, because someone who picks a mask should not have to discover it. What remains outside this class is calling the new method from whatever watches the download and drawing the number on the screen; until that is done, users see no difference.

Tests should pin the rules rather than the plumbing. For a state loading download 7, 300 of 1200 gives 25, 999 of 1000 gives 99, 1300 of 1200 gives 100, a negative loaded count gives 0, and a total of -1 gives null. A report for id 8, or one arriving when isLoading is false, returns the same instance. Copies with masks 126 and 122 drop the figure as described, and mask 127 keeps it. Finally, two states that differ only in percentage are unequal, while two built through the same reports are equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the statement detail screen's state, compared and hashed by value over all
- * seven fields. New states come from old ones through copy$default, whose bit mask picks which
+ * eight fields. New states come from old ones through copy$default, whose bit mask picks which
  * fields keep their old values; the PDF download coroutine uses it this way to set isLoading and
- * downloadId. statementUrl must be non-null, while the other reference fields may be null.
+ * downloadId. Progress of that download goes in through withDownloadProgress instead.
+ * statementUrl must be non-null, while the other reference fields may be null.
  */
 package test.hcesdk.mpay.statement2;
 
@@ -18,6 +19,11 @@
      * holds null here.
      */
     public final Long downloadId;
+    /**
+     * Whole percentage, 0 to 100, of the running download that has arrived. Null while no figure
+     * is known, and always null when nothing is loading. Only withDownloadProgress sets it.
+     */
+    public final Integer downloadPercent;
     public final boolean isLoading;
     public final boolean isPdfError;
     public final boolean showPayButton;
@@ -44,7 +50,7 @@
         if (this.isLoading != statementDetailViewState.isLoading || this.isPdfError != statementDetailViewState.isPdfError || !Intrinsics.areEqual(this.downloadId, statementDetailViewState.downloadId) || !Intrinsics.areEqual(this.statementUrl, statementDetailViewState.statementUrl) || !Intrinsics.areEqual(this.statementDownloadUrl, statementDetailViewState.statementDownloadUrl) || !Intrinsics.areEqual(this.dialogData, statementDetailViewState.dialogData) || this.showPayButton != statementDetailViewState.showPayButton) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.downloadPercent, statementDetailViewState.downloadPercent);
     }
 
     public final int hashCode() {
@@ -64,9 +70,11 @@
         String str = this.statementDownloadUrl;
         int hashCode = (combined + (str == null ? 0 : str.hashCode())) * 31;
         Dialog2 dialog2 = this.dialogData;
-        // Null downloadId, statementDownloadUrl and dialogData each add 0, so two states that are
-        // equal with nulls in the same places get the same hash.
-        return ((hashCode + (dialog2 != null ? dialog2.hashCode() : 0)) * 31) + (this.showPayButton ? 1 : 0);
+        // Null downloadId, statementDownloadUrl, dialogData and downloadPercent each add 0, so two
+        // states that are equal with nulls in the same places get the same hash.
+        int hashCode2 = ((hashCode + (dialog2 != null ? dialog2.hashCode() : 0)) * 31) + (this.showPayButton ? 1 : 0);
+        Integer num = this.downloadPercent;
+        return (hashCode2 * 31) + (num != null ? num.hashCode() : 0);
     }
 
     public final String toString() {
@@ -82,6 +90,8 @@
         sb.append(this.statementDownloadUrl);
         sb.append(", dialogData=");
         sb.append(this.dialogData);
+        sb.append(", downloadPercent=");
+        sb.append(this.downloadPercent);
         sb.append(", showPayButton=");
         return LayoutMeasureHelper.appendAndClose(sb, this.showPayButton, ')');
     }
@@ -99,7 +109,9 @@
     public static StatementDetailViewState copy$default(StatementDetailViewState statementDetailViewState, boolean z, boolean z2, Long l, String str, boolean z3, int i) {
         // Bit map: 1 isLoading, 2 isPdfError, 4 downloadId, 8 statementUrl, 16
         // statementDownloadUrl, 32 dialogData, 64 showPayButton. For example, mask 122 keeps every
-        // field except isLoading and downloadId, which come from the arguments.
+        // field that has a bit except isLoading and downloadId, which come from the arguments.
+        // downloadPercent has no bit: it is carried over only while the copy is still loading the
+        // same download.
         if ((i & 1) != 0) {
             z = statementDetailViewState.isLoading;
         }
@@ -126,10 +138,47 @@
         if (z3) {
             z6 = true;
         }
-        return new StatementDetailViewState(z4, z5, l2, str2, str3, dialog22, z6);
+        // A percentage belongs to one running download, so a copy that stops loading or names
+        // another download starts without one.
+        Integer num = null;
+        if (z4 && Intrinsics.areEqual(l2, statementDetailViewState.downloadId)) {
+            num = statementDetailViewState.downloadPercent;
+        }
+        return new StatementDetailViewState(z4, z5, l2, str2, str3, dialog22, z6, num);
     }
 
+    /**
+     * State after a progress report for a PDF download, with downloadPercent worked out from the
+     * byte counts. A total of zero or less means that the size is unknown and clears the
+     * percentage. A report for a download other than downloadId, or one that arrives when nothing
+     * is loading, is ignored and returns this state.
+     */
+    public final StatementDetailViewState withDownloadProgress(long reportedId, long bytesLoaded, long bytesTotal) {
+        Long l = this.downloadId;
+        if (!this.isLoading || l == null || l.longValue() != reportedId) {
+            return this;
+        }
+        Integer num = null;
+        if (bytesTotal > 0) {
+            // Rounds down, so 100 is reached only when every byte has arrived.
+            long loaded = Math.max(0L, Math.min(bytesLoaded, bytesTotal));
+            num = Integer.valueOf((int) ((loaded * 100) / bytesTotal));
+        }
+        if (Intrinsics.areEqual(num, this.downloadPercent)) {
+            return this;
+        }
+        return new StatementDetailViewState(this.isLoading, this.isPdfError, l, this.statementUrl, this.statementDownloadUrl, this.dialogData, this.showPayButton, num);
+    }
+
+    /**
+     * State without a known download percentage.
+     */
     public StatementDetailViewState(boolean z, boolean z2, Long l, String str, String str2, Dialog2 dialog2, boolean z3) {
+        this(z, z2, l, str, str2, dialog2, z3, null);
+    }
+
+    // Private so that a percentage can only come from a progress report for the running download.
+    private StatementDetailViewState(boolean z, boolean z2, Long l, String str, String str2, Dialog2 dialog2, boolean z3, Integer num) {
         // Rejects a null statementUrl; the default state uses an empty string here instead.
         Intrinsics.checkNotNullParameter(str, "statementUrl");
         this.isLoading = z;
@@ -139,5 +188,6 @@
         this.statementDownloadUrl = str2;
         this.dialogData = dialog2;
         this.showPayButton = z3;
+        this.downloadPercent = num;
     }
 }
